Images prepared ahead for ID-card upload are lost too easily. When the store is full, an arbitrary one is discarded, even if the new pick replaces an existing one or is then rejected. A failed authorization request throws the prepared image away, and uploading one still queries the picked file again. An image still being processed during a clear is stored afterwards.

Discard the oldest selection first, and only when a new image is ready. Keep a selected image for retry until its upload is authorized, and upload it without consulting the picked file. Picking a URI again must drop its earlier image. Clearing must also cover images still in progress or being authorized.

The prepared images live in a `ConcurrentHashMap` keyed by URI string, and that map is all the repository knows about a selection. It records neither when a URI was picked nor that a preparation is still running. Nor does it know that a source taken by `upload` came from a pick. Most of the weaknesses in the task follow from one of those missing facts, so I treat them as one problem.

Eviction is the clearest case. `prepareSelection` checks `prepared.size >= MAX_PREPARED_IMAGES` and then removes `prepared.keys.firstOrNull()`. The first key of a `ConcurrentHashMap` depends on hashing, not on insertion. With eight sources for uri-1 to uri-8, picking uri-9 may therefore discard uri-8, which was picked a moment ago. With the new lines it is uri-1 that goes, because the sources are held in a `LinkedHashMap` in selection order.

The same check runs before the new image is processed and ignores which URI is coming in. With those eight sources held, picking uri-3 again evicts some entry although `put` would only replace uri-3. If uri-9 turns out to have an unsupported MIME type, `normalizedMimeType` throws after the eviction, so a good source is lost for nothing. I move the limit to the moment a finished source is stored. The price is that a ninth file can exist briefly before the oldest is closed, which I accept because a rejected pick then costs the other images nothing.

In `upload`, the source is removed from the map and everything after that runs inside `source.use`, including the authorization request. Suppose uri-1 is prepared and the device is offline. Today `requestEmployeeIdentityUpload` throws, `use` closes the source, and the retry has to process the picture again. With the new lines the source goes back to its selection, the same exception reaches the caller, and the next `upload` for uri-1 picks up the prepared source directly.

I stop keeping the source once authorization succeeds. After that point the uploader may have read some of the bytes, and whether an `ObjectUploadSource` can be read a second time is something I would have to check in that type and in the uploader. Exceeding `maximumFileSizeBytes` would not be cured by retrying the same file either. So the existing `use` block still closes the source after a size rejection, a failed transfer or a failed confirmation, and it also still closes it on success.

An upload that never had a selection is different. If `upload` prepares a source on the spot for a URI nobody passed to `prepareSelection`, I close that source when authorization fails. Keeping it would be risky, because a camera flow may well write a retaken photo to the same URI, and the retry would then send the older ID picture. A selection has a clear rule instead, namely that calling `prepareSelection` again means a new picture.

To make that rule hold, `prepareSelection` drops the earlier source for the URI before it starts processing. Today the old source stays in the map until `put` replaces it, and if processing throws it is left there, so a later `upload` can send the earlier picture. Under the new lines an upload in that window finds no source and processes the current content of the URI itself.

The central piece is a small `PreparedSelection` object that is registered when the pick begins and filled when its source is ready. Its identity answers the question the map cannot answer, namely whether a source that arrives late still belongs to the current pick. `keepSource` stores the source only if the registered object is still the same one and holds no source yet. Otherwise it closes the source it was given.

That check also settles `clearPrepared`. Today a preparation that finishes after a clear simply calls `put`, and its source then sits there until something evicts it or another clear comes. `JobEmployeeRepository` calls `clearPrepared` and presumably expects nothing to be left. With the new lines the clear removes the registration as well, so a source finishing later is closed, and so is one whose authorization fails after the clear. A source already taken by a running upload is not closed by the clear, just as it is not today.

I considered keeping the `ConcurrentHashMap` and adding a timestamp to each entry. Finding the oldest entry, removing it and storing the new one would still be separate steps, and two parallel picks could both pass the limit check as they can now. A plain `LinkedHashMap` guarded by one lock makes each step atomic and gives the order for free. Processing and network calls stay outside the lock, and so does every `close`, so the lock is held only for map work.

Taking a source needs care, because a re-pick could otherwise close the source between the moment `upload` looks up the selection and the moment it takes the source. `detachSource` clears the field as it returns it, and every path that removes a selection from the map uses it under the lock. Whoever detaches first owns the source and must close it, and the other side gets null. In `upload`, null leads to processing on the spot.

`upload` currently calls `normalizedMimeType` and `resolveFileSize` before it even looks for a prepared source. That is wasted work when one exists, and it makes the upload fail if read access to the picked URI has lapsed since the pick. Both calls move into `prepareSource`, which runs only when there is nothing prepared. The type was already checked while preparing, and an unprepared upload still goes through the same check with the same message. I declare `prepareSource` as a suspend function because both of its callers run in a coroutine, and that is valid whether or not the processor's `prepare` suspends.

Two smaller cases are worth spelling out. If `upload` starts while the same pick is still being processed, it prepares its own source as it does today, but once authorized it drops the selection, so the late duplicate is closed instead of lingering. A source returned after a failed authorization keeps its original place in the order. If eight newer images are already waiting it is therefore the oldest and is closed at once, and the retry processes the picture again. Cancellation during authorization is handled like any other failure there, because nothing has been sent.

Tests should pin the order first: after nine picks, the source of the first pick is closed and the other eight are open, while picking one of eight URIs again, or a ninth with an unsupported type, leaves the remaining sources open. Next, an authorization failure followed by a retry should process the image once, and a failure in the uploader should close the source. Finally, a `clearPrepared` issued during a blocked preparation should leave that source closed when it completes. These tests probably need a fake content resolver and an API double, since the processor is constructed inside the repository.

@@ -1,8 +1,9 @@
 /*
  * Prepares, uploads and reads back an employee's ID-card images. A picked image URI can be
- * processed early by prepareSelection and kept in the prepared map under its URI string. upload
- * then takes that source, or prepares one on the spot, and asks the API for an authorization. It
- * sends the bytes through the uploader, confirms with the API and checks that the returned
+ * processed early by prepareSelection and kept under its URI string, up to a limit beyond which
+ * the oldest selection goes first. upload then takes that source, or prepares one on the spot, and
+ * asks the API for an authorization. If that request fails, a selected source is kept for the next
+ * try. It sends the bytes through the uploader, confirms with the API and checks that the returned
  * employee record carries the same file key. Previews and originals are read through viewedImages,
  * and clearPrepared closes sources that were never uploaded.
  */
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 
 class EmployeeIdentityFileRepository(
     private val contentResolver: ContentResolver,
@@ -35,19 +35,23 @@
     private val viewedImages: ViewedImageRepository,
 ) {
     suspend fun prepareSelection(imageUri: String) = withContext(Dispatchers.IO) {
-        val uri = Uri.parse(imageUri)
-        // Caps the number of prepared sources by evicting one entry once the limit is reached.
-        if (prepared.size >= MAX_PREPARED_IMAGES) prepared.keys.firstOrNull()?.let { prepared.remove(it)?.close() }
-        val source = EmployeeIdentityImageProcessor(contentResolver, cacheDirectory)
-            .prepare(uri, normalizedMimeType(uri), resolveFileSize(uri))
-        // put returns any source already stored for the same URI, so preparing a URI again
-        // replaces the old source and closes it.
-        prepared.put(imageUri, source)?.close()
+        val selection = beginSelection(imageUri)
+        val source = try {
+            prepareSource(imageUri)
+        } catch (failure: Throwable) {
+            dropSelection(selection)
+            throw failure
+        }
+        keepSource(selection, source)
     }
 
     fun clearPrepared() {
-        prepared.values.forEach(ObjectUploadSource::close)
-        prepared.clear()
+        // Forgetting the selections also covers images still being processed or authorized:
+        // keepSource closes their sources when they arrive.
+        val unused = synchronized(selections) {
+            selections.values.mapNotNull { it.detachSource() }.also { selections.clear() }
+        }
+        unused.forEach(ObjectUploadSource::close)
     }
 
     suspend fun upload(
@@ -58,23 +62,30 @@
         // The side is checked before any content or network access, so a bad side fails without
         // side effects.
         require(side == IDENTITY_FRONT || side == IDENTITY_BACK) { "身份证图片方向不正确" }
-        val uri = Uri.parse(imageUri)
-        val mimeType = normalizedMimeType(uri)
-        val fileSize = resolveFileSize(uri)
-        // Removing the entry means a prepared source is used by one upload only, and use closes it
-        // whether the upload succeeds or throws.
-        val source = prepared.remove(imageUri)
-            ?: EmployeeIdentityImageProcessor(contentResolver, cacheDirectory).prepare(uri, mimeType, fileSize)
-        source.use { prepared ->
-            val authorization = api.requestEmployeeIdentityUpload(
+        // Taking the source out of its selection means it is used by one upload at a time. The
+        // picked file is only consulted when no prepared source is waiting.
+        val selection = findSelection(imageUri)
+        val source = selection?.let(::takeSource) ?: prepareSource(imageUri)
+        val authorization = try {
+            api.requestEmployeeIdentityUpload(
                 employeeId = employeeId,
                 side = side,
                 request = EmployeeIdentityUploadAuthorizationRequest(
                     clientRequestId = UUID.randomUUID().toString(),
-                    mimeType = prepared.mimeType,
-                    fileSize = prepared.fileSize,
+                    mimeType = source.mimeType,
+                    fileSize = source.fileSize,
                 ),
             )
+        } catch (failure: Throwable) {
+            // Nothing has been sent yet, so a selected image stays ready for another try. Without
+            // a selection nothing would tell a later picture under the same URI apart.
+            if (selection == null) source.close() else keepSource(selection, source)
+            throw failure
+        }
+        // From here on the source is used up, and use closes it whether the upload succeeds or
+        // throws.
+        if (selection != null) dropSelection(selection)
+        source.use { prepared ->
             // This check runs after authorization but before any bytes are sent, and the server
             // sets the limit.
             require(prepared.fileSize <= authorization.maximumFileSizeBytes) { "身份证图片超过服务端限制" }
@@ -122,6 +133,60 @@
         }
     }
 
+    private suspend fun prepareSource(imageUri: String): ObjectUploadSource {
+        val uri = Uri.parse(imageUri)
+        return EmployeeIdentityImageProcessor(contentResolver, cacheDirectory)
+            .prepare(uri, normalizedMimeType(uri), resolveFileSize(uri))
+    }
+
+    private fun beginSelection(imageUri: String): PreparedSelection {
+        val selection = PreparedSelection(imageUri)
+        // Removing the earlier selection first makes a URI that is picked again the newest one.
+        val replaced = synchronized(selections) {
+            val earlier = selections.remove(imageUri)?.detachSource()
+            selections[imageUri] = selection
+            earlier
+        }
+        replaced?.close()
+        return selection
+    }
+
+    private fun findSelection(imageUri: String): PreparedSelection? =
+        synchronized(selections) { selections[imageUri] }
+
+    private fun takeSource(selection: PreparedSelection): ObjectUploadSource? =
+        synchronized(selections) { selection.detachSource() }
+
+    /**
+     * Stores the source if the selection is still current and has none, and closes it otherwise.
+     * Storing one source too many closes the one that was selected first.
+     */
+    private fun keepSource(selection: PreparedSelection, source: ObjectUploadSource) {
+        val surplus = synchronized(selections) {
+            if (selections[selection.imageUri] !== selection || selection.source != null) {
+                source
+            } else {
+                selection.source = source
+                val ready = selections.values.filter { it.source != null }
+                if (ready.size > MAX_PREPARED_IMAGES) {
+                    selections.remove(ready.first().imageUri)?.detachSource()
+                } else {
+                    null
+                }
+            }
+        }
+        surplus?.close()
+    }
+
+    private fun dropSelection(selection: PreparedSelection) {
+        val unused = synchronized(selections) {
+            // The URI may have been picked again, and that newer selection must stay.
+            if (selections[selection.imageUri] === selection) selections.remove(selection.imageUri)
+            selection.detachSource()
+        }
+        unused?.close()
+    }
+
     private fun normalizedMimeType(uri: Uri): String {
         // For example " IMAGE/JPG" becomes "image/jpeg"; a null type becomes an empty string,
         // which the check below rejects.
@@ -153,11 +218,23 @@
 
     /**
      * Keyed by the exact URI string given to prepareSelection, so upload must pass the same string
-     * to reuse a source.
-     */
-    private val prepared = ConcurrentHashMap<String, ObjectUploadSource>()
+     * to reuse a source. Iterates from the oldest selection to the newest, and is also the lock
+     * for every access to the selections in it.
+     */
+    private val selections = LinkedHashMap<String, PreparedSelection>()
+
+    /**
+     * One pick of an image. The source is null while the image is being processed or uploaded.
+     */
+    private class PreparedSelection(val imageUri: String) {
+        var source: ObjectUploadSource? = null
+
+        /** Hands the source over to the caller, who must close it. */
+        fun detachSource(): ObjectUploadSource? = source.also { source = null }
+    }
 
     private companion object {
+        // Counts only selections whose source is ready.
         const val MAX_PREPARED_IMAGES = 8
         const val IDENTITY_FRONT = "front"
         const val IDENTITY_BACK = "back"
